The shared binding class fills the same eleven fields in four constructors, and each one carries its own complete list of assignments, every list in a different order. Comparing two variants means matching names line by line, and any change to the set of fields has to be repeated four times. Please make the field assignments exist only once, so that each constructor says just which of its views goes where. Existing callers must keep compiling unchanged, every field must hold exactly what it holds today for each variant, and the fields must stay final.

Each of the four constructors ends in eleven statements of the form this.x = x, so the class spells out forty-four assignments to fill eleven fields. Nothing is computed in any of them. The real information sits in the parameter lists, where each variant decides which widget type plays the role of headerView, footerView and so on. The bodies only repeat the field list, and I want that repetition gone.

The repetition is harder to read than it needs to be because the orders differ. The first body goes from rootView to tabsOrToolbar, the twelve-argument one goes from rootView to loadingIndicator, the tab variant goes to contentView, and the engagement variant starts like the first but then takes recyclerView where the first takes headerView. To confirm that two variants fill the same set, I have to tick off names rather than compare lines.

There is a maintenance cost as well. Because the fields are final, the compiler does complain when a constructor forgets one, so an omission cannot slip through. A new field still means touching four bodies, though, and a crossed pair such as this.pagerView = footerView compiles happily in the tab variant, where both parameters are ViewPager2. Four differently ordered lists are a poor place to spot that.

My plan is one private constructor that owns all eleven assignments, with the four existing constructors delegating to it through this(...). Since every variant already names its parameters after the fields they fill, the delegating call can be the same text in all four. Any variant whose call differs from the others then stands out at once, which is the property I am after.

I considered replacing the constructors with named static factories, which would document the variants better. But callers use the constructors directly: EdsNodeAdapter builds one with a ConstraintLayout followed by its own views, and EdsComponentAdapter calls ScreenBinding(...) too. Changing that would push edits into other files for no gain in this task. A builder would have the same drawback and would also trade the compiler's check on argument count for a runtime one.

The parameter types of the private constructor have to be as wide as the fields. That means Object for tabsOrToolbar, because the engagement variant stores something there that the others do not, TextView for the two texts, and View for the other eight. The specific widget types remain in the public signatures, so a caller who passes the wrong kind of view is still stopped at compile time, exactly where it happens now.

The order of those parameters needs care, and it is the one trap here. The obvious choice is rootView, contentView, loadingIndicator, recyclerView and onwards, which is the order the tab variant assigns in today. Its own parameters probably follow that order too, and the last three certainly do. A this(...) call written that way would then match the tab constructor itself more closely than the wide private one, and the compiler would reject it as a constructor invoking itself.

Putting titleText and subtitleText first avoids this. The public variants take a layout as their first argument, as the call in EdsNodeAdapter does, and a TextView is not a layout. With a TextView in front, only the private constructor can accept the call, whichever widget types follow. That is worth a comment beside the declaration, because someone tidying the parameters into a more natural order later would otherwise run into a puzzling compile error.

The same reasoning covers callers from outside. The new constructor is private, so neither Java nor Kotlin code elsewhere can select it, and its leading TextView means it would not fit their arguments anyway. The public signatures themselves stay untouched, so calls that resolve today should resolve to the same constructor afterwards. Overload choice follows the declared types of the arguments, so I do not expect any new ambiguity.

Take the tab variant with a ProgressBar P for headerView and two pagers A and B for pagerView and footerView. At present the body leaves headerView as P, pagerView as A and footerView as B. With delegation, the call ends in headerView, pagerView, footerView, the private constructor receives P, A and B in those positions, and the fields again hold P, A and B. Getting the last two crossed would still compile, so the benefit there is visibility, not a new compiler guarantee.

Null is the other input to think through. EdsComponentAdapter reads headerView as ImageView?, so it probably builds instances in which that view is absent. Today this.headerView = headerView simply stores null. The delegating call hands the same null on, the private constructor stores it, and nothing on the way dereferences an argument. I am deliberately not adding checks, since rejecting null would change what callers can do now.

The twelve-argument variant has one detail that the uniform call could hide. Its body stores eleven values, and the extra layout argument never reaches a field. Once its call reads the same as the other three, a reader may wonder whether something was dropped by accident, so I want a short remark there saying that layout is not stored and that rootView is the content Group. The parameter itself has to stay, because removing it would alter the signature that is called today.

The class comment also needs attention. It says that each constructor stores the views of one layout in the fields, which stops being accurate once only the private one stores anything. I will reword it to say that the public constructors take the views and name the field each goes to, and add that the private one is the sole place of assignment. The remark that a field's content depends on the constructor used remains true.

For tests, I would build one instance through each public constructor with a distinct object for every argument, then assert by identity that each field holds the argument of the same name. Distinct objects matter, because reusing a view would mask a crossed pair such as the two pagers. The cases should include the engagement binding arriving in tabsOrToolbar, a null headerView, and layout appearing in no field of the twelve-argument variant. Real or mocked Android views would be needed, so whether this runs as a plain unit test still has to be checked.

@@ -30,8 +30,9 @@
 /**
  * ViewBinding implementation shared by more than one layout file.
  *
- * - Each constructor stores the views of one layout in the fields below;
+ * - Each public constructor takes the views of one layout and names the field each one goes to;
  *   what a field holds depends on the constructor used.
+ * - The private constructor is the only place where the fields are assigned.
  */
 public final class ScreenBinding implements a_2 {
     /**
@@ -55,6 +56,39 @@
     public final View headerView;
     public final View pagerView;
     public final View footerView;
+
+    /**
+     * The only place where the fields are assigned. Every public constructor hands its views over
+     * to this one, so a new field is added here once and then passed by each of them.
+     *
+     * The parameter types are as wide as the fields, which leaves the check of widget types to the
+     * public constructors. The two TextViews come first on purpose: no public constructor starts
+     * with a TextView, so a this(...) call in this order cannot resolve to one of them, not even
+     * to the constructor it stands in.
+     */
+    private ScreenBinding(final TextView titleText,
+                          final TextView subtitleText,
+                          final Object tabsOrToolbar,
+                          final View rootView,
+                          final View contentView,
+                          final View loadingIndicator,
+                          final View recyclerView,
+                          final View toolbar,
+                          final View headerView,
+                          final View pagerView,
+                          final View footerView) {
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.tabsOrToolbar = tabsOrToolbar;
+        this.rootView = rootView;
+        this.contentView = contentView;
+        this.loadingIndicator = loadingIndicator;
+        this.recyclerView = recyclerView;
+        this.toolbar = toolbar;
+        this.headerView = headerView;
+        this.pagerView = pagerView;
+        this.footerView = footerView;
+    }
 
     /**
      * Two ConstraintLayouts, two dividers, three images and two lists; the second ConstraintLayout
@@ -71,17 +105,9 @@
                          final RecyclerView toolbar,
                          final TextView titleText,
                          final TextView subtitleText) {
-        this.rootView = rootView;
-        this.tabsOrToolbar = tabsOrToolbar;
-        this.loadingIndicator = loadingIndicator;
-        this.headerView = headerView;
-        this.pagerView = pagerView;
-        this.contentView = contentView;
-        this.footerView = footerView;
-        this.recyclerView = recyclerView;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this(titleText, subtitleText, tabsOrToolbar, rootView,
+                contentView, loadingIndicator, recyclerView, toolbar,
+                headerView, pagerView, footerView);
     }
 
     /**
@@ -102,17 +128,10 @@
             final MaterialButton pagerView,
             final TextView footerView
     ) {
-        this.rootView = rootView;
-        this.loadingIndicator = loadingIndicator;
-        this.tabsOrToolbar = tabsOrToolbar;
-        this.recyclerView = recyclerView;
-        this.headerView = headerView;
-        this.contentView = contentView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.toolbar = toolbar;
-        this.pagerView = pagerView;
-        this.footerView = footerView;
+        // The layout argument is not stored in any field: rootView here is the content Group.
+        this(titleText, subtitleText, tabsOrToolbar, rootView,
+                contentView, loadingIndicator, recyclerView, toolbar,
+                headerView, pagerView, footerView);
     }
 
     /**
@@ -190,17 +209,9 @@
                          final ProgressBar headerView,
                          final ViewPager2 pagerView,
                          final ViewPager2 footerView) {
-        this.rootView = rootView;
-        this.contentView = contentView;
-        this.loadingIndicator = loadingIndicator;
-        this.recyclerView = recyclerView;
-        this.tabsOrToolbar = tabsOrToolbar;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.headerView = headerView;
-        this.pagerView = pagerView;
-        this.footerView = footerView;
+        this(titleText, subtitleText, tabsOrToolbar, rootView,
+                contentView, loadingIndicator, recyclerView, toolbar,
+                headerView, pagerView, footerView);
     }
 
     /**
@@ -218,16 +229,8 @@
                          final TextView footerView,
                          final TextView contentView,
                          final TextView toolbar) {
-        this.rootView = rootView;
-        this.tabsOrToolbar = tabsOrToolbar;
-        this.loadingIndicator = loadingIndicator;
-        this.recyclerView = recyclerView;
-        this.headerView = headerView;
-        this.pagerView = pagerView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.footerView = footerView;
-        this.contentView = contentView;
-        this.toolbar = toolbar;
+        this(titleText, subtitleText, tabsOrToolbar, rootView,
+                contentView, loadingIndicator, recyclerView, toolbar,
+                headerView, pagerView, footerView);
     }
 }
